The fit rectangle for the picture is only worked out while the view draws. Exporting with getResultBitmap or captureView before the current bitmap has been drawn crops to an empty area, which fails instead of giving the picture. The public imageRect also never holds a real rectangle: its right edge equals its left and its bottom equals its top. A resize can leave a stale left offset behind as well. The picture's rectangle should always match the current bitmap and view size, whether or not a draw has happened, so exports work reliably.

Right now onDraw does two jobs. It draws the photo and the frame, and it also works out where the photo sits. It takes the bitmap's aspect ratio, fits the picture to the view width, falls back to fitting the height when the picture would be too tall, and writes the result into imageRect and bounds. Both export paths, getResultBitmap and captureView, crop their off-screen rendering with bounds. So they rely on a layout pass that only happens as a side effect of drawing. setBitmap even swaps in a fresh RectF and Rect, which leaves bounds at (0,0,0,0) until the next onDraw.

The consequence is concrete. In getResultBitmap the crop call runs after draw(new Canvas(b)), so that path refreshes bounds itself. captureView is different: it draws some other view, and bounds only gets refreshed if that view happens to contain this one. Any caller that sets a bitmap and exports before a frame has been drawn gets a zero-width crop, and Bitmap.createBitmap rejects a width of 0 with an IllegalArgumentException. The app probably always draws before exporting in practice. Still, the class's own header comment spells out the dependency as a caveat, and it is an awkward thing to leave sitting in the exported API.

The rectangle itself is also wrong. In the width-fit case the code assigns imageRect.top and imageRect.bottom the same value, (getHeight() - devHeight) / 2. In the height-fit case left and right get the same value, and top and bottom are both 0. imageRect is public, yet it never describes the picture. Only bounds is right, because it adds drawWidth and drawHeight to the left and top corner. Worse, the width-fit branch never writes imageRect.left at all. Suppose a height-fit layout on a 1000x1000 view with a 1000x2000 bitmap sets left to 250. If the view is then resized to 1000x3000, devHeight is 2000, which is not above 3000, so the width-fit branch runs and leaves left at 250. bounds becomes (250,500,1250,2500). That is shifted right and runs past the 1000-pixel canvas, so an export crop would also throw.

I want the layout to be its own private step, computed from the bitmap and the view size, and run whenever either of those changes. Those moments are well defined on this view. setBitmap changes the bitmap, and onSizeChanged is called on every size change, including the first layout. Running the calculation there means bounds and imageRect are ready before onDraw ever needs them. A bitmap set before the view has a size gets a real rectangle as soon as layout happens.

One alternative the code invites is to keep the calculation inside onDraw and have the export methods call invalidate or draw first. But invalidate is asynchronous, and it does nothing for captureView, which draws a different view. Another option is to set a dirty flag and compute lazily. That would work, but the calculation is a handful of float operations, so a flag only adds state that can drift. I will compute eagerly in setBitmap and onSizeChanged. The two export methods will also recompute just before cropping, which is cheap and makes them correct no matter how the view got into its current state. onDraw keeps one fallback: if bounds is empty when a bitmap is present, it recomputes. That covers any odd ordering where drawing comes before a size callback, and it costs a single isEmpty check in the normal case.

The new calculation starts by clearing imageRect, bounds, drawWidth and drawHeight. It returns early when there is no bitmap or the view width or height is not positive, so an unsized or empty view produces empty rectangles instead of infinities or negative sizes. After that it follows the existing rules exactly. devHeight is the view width divided by the ratio, the picture is centred vertically, and if devHeight exceeds the view height it switches to the full height and centres horizontally. The only difference is that left is now always set explicitly, to 0 in the width-fit case, and imageRect is filled with set(left, top, left + drawWidth, top + drawHeight).

bounds keeps exactly the same truncation as before: (int) left, (int) top, (int) (left + drawWidth) and (int) (top + drawHeight). In every case the old code produced correctly, the pixel rectangle stays identical. Take the 1000x1500 view with a 2000x1000 bitmap. The ratio is 2, devHeight is 500, top is 500, and bounds is (0,500,1000,1000) under both versions. imageRect changes from (0,500,0,500) to (0,500,1000,1000). For the 1000x1000 view with a 1000x2000 bitmap, bounds stays (250,0,750,1000), and imageRect goes from (250,0,250,0) to (250,0,750,1000). The worked examples in the old onDraw comments move to the new method and still hold.

The export paths improve where it matters. Set a 2000x1000 bitmap on a laid-out 1000x1500 view and call getResultBitmap at once. The old code, going through draw, also crops (0,500,1000,1000). The new code crops a 1000x500 region starting at y 500. The resize case now yields (0,500,1000,2500) on a 1000x3000 view instead of running off the edge.

setBitmap also gets simpler. Its two branches differ only in the number they return, so I compute the orientation once with the same comparison: width greater than height gives 0, and anything else, square included, gives 1. Then I assign the bitmap, recompute the rectangle and invalidate. I keep the order in which things happen. setColorAdjust and the fresh RectF and Rect still come first, and the orientation is read from the argument before sourceBitmap is assigned. A null argument therefore still fails at bitmap.getWidth() before any field holds null, as it does today. The fresh rectangle objects stay too, so anything that kept a reference to the old ones is not mutated afterwards.

The canvas translate and scale in onDraw stay as they are. With translateX and translateY at 0 and scale at 1 they are identity transforms, and bounds is defined in untransformed view coordinates, just as before. The colour filter setup and the frame overlay, which also draws into bounds, are untouched. The comments need updating. The file header says the rectangle is recomputed on each onDraw pass and that exports need a prior draw, and the setBitmap doc says it empties both rectangles until the next draw. Both become false, so they have to describe the new timing instead. The captureView comment about a zero-size crop before the first draw gets the same treatment. Its remaining truth is that with no bitmap, or no size, the crop is still empty and still fails as it did.

A caller would notice three things. Exports made before the first draw now return the picture instead of throwing. imageRect now carries the full rectangle with real right and bottom edges. After a resize, the left offset no longer carries over from an earlier height-fit layout. Exports with no bitmap behave exactly as before, and so does everything after a normal draw. The frame activity sets a bitmap, changes the frame and alpha, and reads getResultBitmap. The sticker screen calls captureView on its container. Both get the same crop they get today.

A test should pin down several things. First, getResultBitmap called right after setBitmap on a measured and laid-out view, with no draw in between, should return the fitted size: 1000x500 for the 2000x1000 bitmap on a 1000x1500 view. Second, imageRect should equal bounds as floats in both the width-fit and the height-fit case. Third, after a resize from a height-fit layout to a width-fit one, bounds.left should be 0. Finally, a square bitmap should still report orientation 1, and a wider one 0. The existing edge checks on the frame output should keep passing unchanged, because bounds is unchanged for a drawn view.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap scaled to fit inside the view with its aspect ratio kept, tinted by a color
- * matrix and optionally covered by a translucent frame bitmap drawn over the same rectangle. Each
- * onDraw pass recomputes the on-screen rectangle in bounds. getResultBitmap and captureView crop
- * their rendering with that rectangle, so they give the right area only after the current bitmap
- * has been drawn once. The setters store their value and call invalidate to trigger a redraw.
+ * matrix and optionally covered by a translucent frame bitmap drawn over the same rectangle. The
+ * on-screen rectangle is worked out whenever the bitmap or the view size changes, and again just
+ * before an export, so imageRect and bounds describe the picture as soon as the view has a size.
+ * getResultBitmap and captureView crop their rendering with that rectangle and do not depend on
+ * the current bitmap having been drawn first. The setters store their value and call invalidate
+ * to trigger a redraw.
  */
 package com.selvinor.sketchphotoeditor.utilities;
 
@@ -75,31 +77,68 @@
     }
 
     /**
-     * Resets the color adjustment to neutral (contrast 1, level 50, which adds 0) and empties both
-     * rectangles until the next draw. It returns 0 for landscape and 1 otherwise, so a square
-     * bitmap counts as 1.
+     * Works out where the bitmap sits inside the view. The bitmap is fitted to the view width
+     * first and centred vertically; if that makes it taller than the view it is fitted to the
+     * height instead and centred horizontally. imageRect receives the exact rectangle and bounds
+     * its truncated integer copy. Without a bitmap or before the view has a size, both stay empty.
+     */
+    private void updateImageRect() {
+        this.imageRect.setEmpty();
+        this.bounds.setEmpty();
+        this.drawWidth = 0.0f;
+        this.drawHeight = 0.0f;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (this.sourceBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float bitMapRatio = (float) this.sourceBitmap.getWidth() / this.sourceBitmap.getHeight();
+        // Fits the bitmap to the view width first. For a 1000x1500 view and a 2000x1000
+        // bitmap, the ratio is 2 and devHeight is 500, so the top is (1500-500)/2 = 500 and
+        // bounds become (0,500,1000,1000).
+        float devHeight = viewWidth / bitMapRatio;
+        float left = 0.0f;
+        float top = (viewHeight - devHeight) / 2.0f;
+        this.drawWidth = viewWidth;
+        this.drawHeight = devHeight;
+        // If the bitmap is too tall, it fits to the height instead. For a 1000x1000 view and a
+        // 1000x2000 bitmap, drawWidth is 0.5*1000 = 500, left is 250 and bounds become
+        // (250,0,750,1000).
+        if (devHeight > viewHeight) {
+            this.drawHeight = viewHeight;
+            this.drawWidth = bitMapRatio * viewHeight;
+            left = (viewWidth - this.drawWidth) / 2.0f;
+            top = 0.0f;
+        }
+        this.imageRect.set(left, top, left + this.drawWidth, top + this.drawHeight);
+        this.bounds.left = (int) left;
+        this.bounds.top = (int) top;
+        this.bounds.right = (int) (left + this.drawWidth);
+        this.bounds.bottom = (int) (top + this.drawHeight);
+    }
+
+    /**
+     * Resets the color adjustment to neutral (contrast 1, level 50, which adds 0) and recomputes
+     * both rectangles for the new bitmap at once; they stay empty only while the view has no size.
+     * It returns 0 for landscape and 1 otherwise, so a square bitmap counts as 1.
      */
     public int setBitmap(Bitmap bitmap) {
-        int orientation;
         setColorAdjust(1.0f, 50.0f);
         this.imageRect = new RectF();
         this.bounds = new Rect();
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            this.sourceBitmap = bitmap;
-            invalidate();
-            orientation = 0;
-        } else {
-            this.sourceBitmap = bitmap;
-            invalidate();
-            orientation = 1;
-        }
+        int orientation = bitmap.getWidth() > bitmap.getHeight() ? 0 : 1;
+        this.sourceBitmap = bitmap;
+        updateImageRect();
+        invalidate();
         return orientation;
     }
 
     public Bitmap captureView(View view) {
+        updateImageRect();
         Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
-        // bounds is only filled in by onDraw, so before the first draw the crop has zero size.
+        // bounds comes from the bitmap and the view size, so no earlier draw is needed; with no
+        // bitmap the crop still has zero size.
         return Bitmap.createBitmap(b, this.bounds.left, this.bounds.top, this.bounds.width(), this.bounds.height());
     }
 
@@ -117,6 +156,7 @@
     }
 
     public Bitmap getResultBitmap() {
+        updateImageRect();
         Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // draw runs onDraw, so the result includes the color filter and the frame overlay, cropped
         // to the image area.
@@ -133,30 +173,11 @@
             canvas.save();
             canvas.translate(this.translateX, this.translateY);
             canvas.scale(this.scale, this.scale, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            float bitMapRatio = (float) this.sourceBitmap.getWidth() / this.sourceBitmap.getHeight();
-            // Fits the bitmap to the view width first. For a 1000x1500 view and a 2000x1000
-            // bitmap, the ratio is 2 and devHeight is 500, so the top is (1500-500)/2 = 500 and
-            // bounds become (0,500,1000,1000).
-            float devHeight = getWidth() / bitMapRatio;
-            this.drawWidth = getWidth();
-            this.imageRect.top = (getHeight() - devHeight) / 2.0f;
-            this.imageRect.bottom = (getHeight() - devHeight) / 2.0f;
-            this.drawHeight = devHeight;
-            // If the bitmap is too tall, it fits to the height instead. For a 1000x1000 view and a
-            // 1000x2000 bitmap, drawWidth is 0.5*1000 = 500, left is 250 and bounds become
-            // (250,0,750,1000).
-            if (devHeight > getHeight()) {
-                this.drawHeight = getHeight();
-                this.drawWidth = bitMapRatio * getHeight();
-                this.imageRect.left = (getWidth() - this.drawWidth) / 2.0f;
-                this.imageRect.right = (getWidth() - this.drawWidth) / 2.0f;
-                this.imageRect.top = 0.0f;
-                this.imageRect.bottom = 0.0f;
+            // bounds is kept up to date by setBitmap and onSizeChanged; this only catches a draw
+            // that comes before either had a chance to run with a real size.
+            if (this.bounds.isEmpty()) {
+                updateImageRect();
             }
-            this.bounds.left = (int) this.imageRect.left;
-            this.bounds.top = (int) this.imageRect.top;
-            this.bounds.right = (int) (this.imageRect.left + this.drawWidth);
-            this.bounds.bottom = (int) (this.imageRect.top + this.drawHeight);
             if (this.colorMatrix != null) {
                 this.imagePaint.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
             }
@@ -171,6 +192,14 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on the view size, so the rectangle follows every resize, including the
+        // first layout.
+        updateImageRect();
+    }
+
     public void setAlphaOverlay(int alpha) {
         this.alphaOverlay = alpha;
         invalidate();
